The live-room behavior constants leave every caller to work out by hand which description goes with a given sub-target and method code. Because CLOSE and OPEN are shared by several features, the code alone cannot say which description applies, so mismatches are easy. The SUPER_RATE method also has no description at all, so switching to the highest quality cannot be reported with a readable label. The file should pair each sub-target and method with its description, and say clearly when a pairing is not defined. It should also cover the missing super-quality switch.

The class is a bag of string constants in three nested holders. BehaviorSubTarget names the feature, for example "switchCamera" or "notice". BehaviorMethod holds numeric-string action codes such as "126" or "9". BehaviorDescription holds readable Chinese labels. The header comment says they line up by feature, but nothing in the code expresses that pairing. Each reporting site has to pick a sub-target, pick a method, and then separately pick the matching description constant. Nothing stops a caller from sending switchRate with BACK, or labelling a notice close as a bullet-screen close.

The shared codes make this worse. CLOSE ("9") is used by bulletScreen, notice, bindMobile and bindWechat, and each needs a different description: "直播室-禁用弹幕", "直播室-关闭公告", and so on. The method code alone is therefore not enough to choose a label. It has to be the pair. That is why I key the lookup on sub-target together with method rather than building a map from method to description, which the one-to-one camera and rate constants might otherwise suggest.

There is also a plain gap. BehaviorMethod defines SUPER_RATE = "130" for switching to super quality, but BehaviorDescription stops at SWITCH_RATE_HIGH. A caller reporting that switch has no label to send. I add SWITCH_RATE_SUPER = "直播室-切换至超清", following the wording of the other three rate labels.

For the pairing itself I add one private table in the outer class, filled once in a static block and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. It is keyed by a private key(subTarget, method) helper that joins the two with a colon. Sub-targets are plain camel-case words and methods are digits, so the colon cannot produce ambiguous keys. The table holds exactly the pairings that BehaviorDescription implies: camera with BACK and FRONT, rate with the four rate codes, bullet screen with CLOSE and OPEN, notice with CLOSE and DETAIL, and the two bind features with CLOSE only. The static block refers to the nested constants. Those are compile-time constants, so the order of class initialization causes no trouble.

Two public static methods expose the table. getDescription returns the label or null when the pairing is not defined. isSupported answers whether a pairing exists, so a caller can check before reporting. I return null rather than throwing or falling back to some default text. A missing pairing is a normal answer for a lookup, and inventing a label would hide the caller's mistake in the reported data. Null arguments need no special guard: string concatenation turns them into "null:…", which is never a key, so the lookup simply yields null.

Here are two examples. Today a caller reporting the super-quality switch has switchRate and "130" but no description constant to send. With the new lookup, getDescription("switchRate", "130") gives "直播室-切换至超清". For the shared code, getDescription("bulletScreen", "9") gives "直播室-禁用弹幕" and getDescription("notice", "9") gives "直播室-关闭公告". By contrast, getDescription("notice", "10") gives null, because no notice-open description exists, and isSupported("notice", "10") is false.

Nothing existing changes. Every constant keeps its name and value, since the strings are probably what the reporting server matches on. The nested classes stay public with the same members. The only public additions are the new description constant and the two static methods. The class Javadoc gains a line pointing readers to the lookup, and the file needs three java.util imports: Collections, HashMap and Map.

One maintenance risk remains. Whoever adds a new description constant later must also add its row to the table, or the lookup will say the pairing is undefined. Keeping the table directly under BEHAVIOR_TARGET, next to the constants it joins, makes that easier to notice.

A test should pin down every row: for each description constant there should be a sub-target and method pair that returns exactly that constant. It should cover the new SWITCH_RATE_SUPER mapping and the shared CLOSE code resolving differently for bulletScreen, notice, bindMobile and bindWechat. It should check that undefined pairs such as notice with OPEN, or switchCamera with a rate code, return null and are reported unsupported. It should also check that null inputs return null without throwing.

@@ -6,11 +6,42 @@
  */
 package com.zalterix.sdk.live.lib;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 直播相关行为上报枚举
+ * 可通过 getDescription(subTarget, method) 查询子栏目与行为组合对应的描述
  */
 public class LiveBehaviorConstant {
     public static final String BEHAVIOR_TARGET = "liveRoom";
+
+    /**
+     * 子栏目 + 行为 -> 描述 的对照表
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(key(BehaviorSubTarget.SWITCH_CAMERA, BehaviorMethod.BACK), BehaviorDescription.SWITCH_CAMERA_BACK);
+        map.put(key(BehaviorSubTarget.SWITCH_CAMERA, BehaviorMethod.FRONT), BehaviorDescription.SWITCH_CAMERA_FRONT);
+
+        map.put(key(BehaviorSubTarget.SWITCH_RATE, BehaviorMethod.FLUENCY_RATE), BehaviorDescription.SWITCH_RATE_FLUENCY);
+        map.put(key(BehaviorSubTarget.SWITCH_RATE, BehaviorMethod.STANDARD_RATE), BehaviorDescription.SWITCH_RATE_STANDARD);
+        map.put(key(BehaviorSubTarget.SWITCH_RATE, BehaviorMethod.HIGH_RATE), BehaviorDescription.SWITCH_RATE_HIGH);
+        map.put(key(BehaviorSubTarget.SWITCH_RATE, BehaviorMethod.SUPER_RATE), BehaviorDescription.SWITCH_RATE_SUPER);
+
+        map.put(key(BehaviorSubTarget.BULLET_SCREEN, BehaviorMethod.CLOSE), BehaviorDescription.BULLET_SCREEN_CLOSE);
+        map.put(key(BehaviorSubTarget.BULLET_SCREEN, BehaviorMethod.OPEN), BehaviorDescription.BULLET_SCREEN_OPEN);
+
+        map.put(key(BehaviorSubTarget.NOTICE, BehaviorMethod.CLOSE), BehaviorDescription.NOTICE_CLOSE);
+        map.put(key(BehaviorSubTarget.NOTICE, BehaviorMethod.DETAIL), BehaviorDescription.NOTICE_DETAIL);
+
+        map.put(key(BehaviorSubTarget.BIND_MOBILE, BehaviorMethod.CLOSE), BehaviorDescription.BIND_MOBILE_CLOSE);
+        map.put(key(BehaviorSubTarget.BIND_WECHAT, BehaviorMethod.CLOSE), BehaviorDescription.BIND_WECHAT_CLOSE);
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 子栏目常量
@@ -65,6 +96,7 @@
         public static final String SWITCH_RATE_FLUENCY = "直播室-切换至流畅";
         public static final String SWITCH_RATE_STANDARD = "直播室-切换至标清";
         public static final String SWITCH_RATE_HIGH = "直播室-切换至高清";
+        public static final String SWITCH_RATE_SUPER = "直播室-切换至超清";
 
         public static final String BULLET_SCREEN_CLOSE = "直播室-禁用弹幕";
         public static final String BULLET_SCREEN_OPEN = "直播室-启用弹幕";
@@ -75,4 +107,23 @@
         public static final String BIND_MOBILE_CLOSE = "直播室-关闭绑定手机号码功能";
         public static final String BIND_WECHAT_CLOSE = "直播室-关闭绑定微信功能";
     }
+
+    /**
+     * 查询子栏目与行为组合对应的描述
+     * @return 描述；组合未定义时返回 null
+     */
+    public static String getDescription(String subTarget, String method) {
+        return DESCRIPTIONS.get(key(subTarget, method));
+    }
+
+    /**
+     * 判断子栏目与行为组合是否已定义
+     */
+    public static boolean isSupported(String subTarget, String method) {
+        return DESCRIPTIONS.containsKey(key(subTarget, method));
+    }
+
+    private static String key(String subTarget, String method) {
+        return subTarget + ":" + method;
+    }
 }
